GPX import misreads valid times in waypoints and track points. A fraction that is not exactly three digits long is counted as plain milliseconds, so .123456 moves the time by about two minutes and .5 becomes 5 ms. A time with a numeric offset such as +02:00 is rejected, and the point silently gets the moment of import. Both forms should give the correct UTC instant, to the millisecond, for waypoints and track points alike, because track times also feed later calculations. Times ending in Z with no fraction or three digits must read as before, and unreadable times must keep today's fallback.

Both the waypoint branch and the track point branch read a time by trying two SimpleDateFormat patterns in turn. The first expects whole seconds followed by a literal Z, and the second expects a dot, SSS and a literal Z. GPX times are XML dateTime values, which allow a fraction of any length and a numeric offset in place of Z. Neither pattern copes with that full range, and the two branches share the same weakness because they carry the same nested try.

The fraction problem comes from what SSS means when parsing. It is a millisecond count rather than a decimal fraction, and a lenient SimpleDateFormat accepts any number of digits. For 2024-05-01T10:00:00.123456Z, the first pattern fails at the dot and the second reads 123456 milliseconds, which gives 10:02:03.456 instead of 10:00:00.123. For 10:00:00.5Z on the same day the result is 5 ms past the second instead of 500 ms. No exception is thrown in either case, so the wrong value is simply accepted.

The offset problem fails differently. For 2024-05-01T12:00:00+02:00, both patterns stop at the plus sign and throw ParseException, so the date stays at its default, which is the current time. In the waypoint branch the exception is at least logged, while in the track branch it becomes null with no trace. A point without a parsed time is also left out of the times list, so a track recorded entirely with offsets contributes nothing there. Whatever is computed from that list, probably the duration and average speed, then suffers as well.

I want one private function, parseTime, that both branches call. It lets SimpleDateFormat read the date and time up to the seconds, using a ParsePosition to learn where that part ends, and a small regular expression reads what follows: an optional fraction, then Z or a signed offset. The fraction is cut or padded to three digits, so 123456 gives 123 and 5 gives 500. The offset is subtracted when it is positive and added when it is negative, so 12:00:00+02:00 becomes 10:00:00 UTC and 05:00:00-05:00 becomes the same instant.

Adding more patterns to the nested try would not be enough. No SimpleDateFormat pattern treats S as a decimal fraction, so long fractions would still shift the time, and each extra pattern would deepen the nesting in two places. The java.time classes would handle all of this, but on Android they depend on the API level or on desugaring, and I would have to check the build setup before relying on them. The same concern applies to the X pattern letter, so reading the offset by hand is the safer choice.

Existing inputs need care. A time ending in Z with no fraction or with exactly three digits gives the same instant as now. The expression is anchored only at its start, so text after the Z is still ignored, as SimpleDateFormat.parse does today. A time with neither Z nor an offset is rejected by both patterns now and stays rejected, because guessing its zone is a separate decision. Digits beyond the millisecond are truncated rather than rounded, so .9999 becomes 999 ms and never spills into the next second.

Failures keep their current shape. parseTime throws ParseException, so the waypoint branch still logs it and keeps the default date, and the track branch still turns it into null without logging. A null text still gives null with no exception. GpxImporter calls parseTrack and parseWaypoint, and the signatures of both stay untouched. The comments that speak of two patterns, including the one beside the date format in the export code, have to be reworded because there is no longer a first pattern to refer to.

A test should feed the same times through a waypoint and a track point and compare epoch milliseconds. Useful cases are plain seconds with Z, fractions of one, three, six and nine digits, and a positive and a negative offset, including one with minutes such as +05:30 and one combined with a fraction. A malformed time should still leave a date close to the moment of parsing. Two track points whose fractions have different lengths would also confirm that the gap between them comes out right.

@@ -32,6 +32,7 @@
 import ru.obtavia.domain.models.Point
 import java.nio.charset.StandardCharsets
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -85,6 +86,30 @@
             Pair("favourite","FAVORITE")
         )
 
+        // What may follow the seconds: a fraction of any length, then Z or an offset like +02:00.
+        private val timeTail = Regex("""^(?:\.(\d+))?(?:Z|([+-])(\d{2}):(\d{2}))""")
+
+        /**
+         * Reads a GPX time, dropping digits beyond the millisecond. Throws ParseException when the
+         * text is malformed or has neither Z nor an offset.
+         */
+        private fun parseTime(text: String): Date {
+            val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+            sdf.timeZone = TimeZone.getTimeZone("UTC")
+            val pos = ParsePosition(0)
+            val seconds = sdf.parse(text, pos)
+            val tail = timeTail.find(text.substring(pos.index))
+            if (seconds == null || tail == null) {
+                throw ParseException("Unparseable date: \"$text\"", pos.index)
+            }
+            // Groups that did not take part in the match come back as empty strings.
+            val (fraction, sign, hours, minutes) = tail.destructured
+            val millis = fraction.take(3).padEnd(3, '0').toLong()
+            val offset = if (sign.isEmpty()) 0L else (hours.toLong() * 60 + minutes.toLong()) * 60_000L
+            // Local time is UTC plus the offset, so a positive offset is subtracted.
+            return Date(seconds.time + millis + (if (sign == "-") offset else -offset))
+        }
+
         fun parseWaypoint(context: GpxCodec, parser: XmlPullParser, appExtensions:Boolean): Point? {
             parser.require(XmlPullParser.START_TAG, null, "wpt")
             val sLat = parser.getAttributeValue(null, "lat")
@@ -123,25 +148,15 @@
                     "desc" -> desc = readTextElement(parser, "desc")?:""
                     "time" -> {
                         val timeStr = readTextElement(parser, "time")
-                        // Two patterns are tried in turn. Text with fractional seconds fails the
-                        // first pattern at the dot, throws ParseException, and is read by the
-                        // millisecond pattern. A null timeStr gives null without an exception, so
-                        // date keeps its default.
+                        // A null timeStr gives null without an exception, so date keeps its
+                        // default.
                         val localDate: Date? = try {
-                            val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
-                            sdf.timeZone = TimeZone.getTimeZone("UTC")
-                            timeStr?.let { sdf.parse(it) }
+                            timeStr?.let { parseTime(it) }
                         } catch (e: ParseException) {
-                            try {
-                                val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-                                sdf.timeZone = TimeZone.getTimeZone("UTC")
-                                timeStr?.let { sdf.parse(it) }
-                            } catch (e: ParseException) {
-                                // A time that matches neither pattern is logged and is not fatal:
-                                // the waypoint keeps the parse-time date.
-                                LoggerRegistry.rootLogger.error(e)
-                                null
-                            }
+                            // An unreadable time is logged and is not fatal: the waypoint keeps
+                            // the parse-time date.
+                            LoggerRegistry.rootLogger.error(e)
+                            null
                         }
                         date = localDate ?: date
                     }
@@ -239,8 +254,8 @@
                                     // stored at 0.0 with distance 0.
                                     val lat = parser.getAttributeValue(null, "lat")!!.toDoubleOrNull()
                                     val lon = parser.getAttributeValue(null, "lon")!!.toDoubleOrNull()
-                                    // Kept when the point has no time element or its time fails
-                                    // both patterns.
+                                    // Kept when the point has no time element or its time cannot
+                                    // be read.
                                     var date  = Date() //by Default time
                                     while (parser.next() != XmlPullParser.END_TAG) {
                                         if (parser.eventType != XmlPullParser.START_TAG) {continue}
@@ -248,17 +263,9 @@
                                             "time" -> {
                                                 val dateStr =readTextElement(parser, "time")
                                                 val dt = try {
-                                                    val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
-                                                    sdf.timeZone = TimeZone.getTimeZone("UTC")
-                                                    dateStr?.let{sdf.parse(it)}
-                                                } catch (e: java.text.ParseException) {
-                                                    try {
-                                                        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-                                                        sdf.timeZone = TimeZone.getTimeZone("UTC")
-                                                        dateStr?.let{sdf.parse(it)}
-                                                    } catch (e: java.text.ParseException) {
-                                                        null
-                                                    }
+                                                    dateStr?.let{parseTime(it)}
+                                                } catch (e: ParseException) {
+                                                    null
                                                 }
                                                 date=dt?:date
                                                 if (dt != null) times.add(dt.time)
@@ -411,8 +418,7 @@
                 serializer.setOutput(os, StandardCharsets.UTF_8.name())
                 serializer.startDocument(StandardCharsets.UTF_8.name(), true)
 
-                // Locale.US with UTC and no milliseconds gives text that the first pattern of the
-                // parsers reads back.
+                // Locale.US with UTC and no milliseconds gives text that parseTime reads back.
                 val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
                 sdf.timeZone = TimeZone.getTimeZone("UTC")
 
